On the installed apps screen, uninstalling an app from its row does not take that row away. The list changes only when a scan event clears or reloads it, so after the user confirms the system prompt, the app they just removed can still be listed, with an uninstall button that no longer has anything to act on. A row should disappear once its app has really been uninstalled, without waiting for a scan. Cancelling the prompt or merely updating an app must leave the list alone, and the other rows should keep their order.

The header comment states the situation plainly: each row has a button that opens the system uninstall prompt, and the list is filled only by ScanEvent messages, one type clearing it and another reloading it from installedApps. Nothing here listens to what the system actually does with the package. Once the user confirms, the fragment holds a row for an app that is gone, and that row stays until some scan event replaces the contents.

onResume calls CacheScanManager.init, and that may lead to a fresh scan; whether it does on every return still has to be checked. Even if it does, I don't want the correctness of the list to hang on it. The row is wrong from the moment the package is removed, and the fragment can fix that alone, since the adapter already carries the package name of every item it shows.

The tempting place to fix this is onResume: remember the package whose button was tapped, then ask the package manager on return whether it still exists. The trouble is timing. The prompt can close as soon as the user confirms, while the removal itself goes on in the background, so the fragment may resume while the package is still installed. The check would then keep the row and have no later occasion to run until the next resume. Starting the prompt for a result would add a request code and result handling, and would still cover only uninstalls started here.

The system's ACTION_PACKAGE_REMOVED broadcast arrives when the removal has happened, which is exactly the fact I need. It also covers an app removed from the launcher or the settings while this fragment is alive. The filter needs the package data scheme, because the broadcast carries a package: URI and a filter without a scheme would not match it. It is a protected system broadcast, so registering for it alone needs no exported flag on recent Android versions.

The same action is also sent while an app is being updated, with EXTRA_REPLACING set to true. The app is still installed afterwards, so the receiver returns early in that case. A cancelled prompt sends no removal broadcast at all, so nothing happens there and no special handling is needed.

I register in onCreate and unregister in onDestroy. Those two run once each per fragment instance, whereas the view and its adapter could be set up more than once, and pairing registration with view setup could register twice. It does mean a broadcast can arrive before the adapter exists, so the removal step returns quietly when adapter is null. Broadcasts to a receiver registered this way are delivered on the main thread, so touching the adapter is safe.

Take a list showing com.a, com.b and com.c, and suppose the user uninstalls com.b. Today all three rows remain until a scan event arrives. With the receiver, the intent's data is package:com.b, its scheme-specific part is com.b, and the adapter is given com.a and com.c in the same order. If com.b is only updated, EXTRA_REPLACING is true and all three rows stay. If com.x, which has no row, is removed, the filtered list has the same size as before and setList is not called, so there is no needless redraw. Removing the only row leaves an empty list, which is accurate.

Tests should pin down those cases: a plain removal drops one row and keeps the order, a replacing removal and an unknown package change nothing, and a destroyed fragment no longer reacts. One limit remains. I change only the rows, not the manager's installedApps, so a reload from a list collected before the removal could bring the row back until the next scan. That belongs with the scan manager rather than this fragment. The header comment should mention the new way a row can leave the list.

@@ -2,14 +2,18 @@
  * Shows the device's installed apps as a list where each row has an icon, a name and an uninstall
  * button that opens the system uninstall prompt for that package. The list is filled only by
  * ScanEvent messages delivered on the main thread. One event type clears the list, and another
- * reloads it from the shared CacheScanManager's installedApps. onResume calls
+ * reloads it from the shared CacheScanManager's installedApps. Between those events, a row is
+ * dropped when the system broadcasts that its package has been uninstalled. onResume calls
  * CacheScanManager.init, so scan state is set up whenever the fragment comes back to the
  * foreground.
  */
 package com.melnetec.superclean.activity.app
 
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -33,6 +37,18 @@
     private var animator: ObjectAnimator? = null
 
     private var adapter: AppListAdapter? = null
+
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update also announces a removal first; the app is still installed afterwards, so
+            // its row has to stay.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            val packageName = intent.data?.schemeSpecificPart ?: return
+            removeRow(packageName)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -68,9 +84,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // The broadcast carries a package: URI, so the filter only matches with this scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageRemovedReceiver, filter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        requireContext().unregisterReceiver(packageRemovedReceiver)
         animator?.cancel()
+    }
+
+    /**
+     * Drops the row of an uninstalled package and keeps the others in order; does nothing when the
+     * package has no row.
+     */
+    private fun removeRow(packageName: String) {
+        val listAdapter = adapter ?: return
+        val remaining = listAdapter.data.filter { it.packageName != packageName }
+        if (remaining.size < listAdapter.data.size) {
+            listAdapter.setList(remaining)
+        }
     }
 
     override fun createBinding(): FragmentAppManagerListBinding {
